On the settings screen, the binding rows (change password, phone, WeChat, QQ and invitation code) only start responding once the member overview has loaded successfully for the first time. If that first load fails, for example on a weak connection, tapping those rows does nothing at all, and nothing on them offers another try. A tap made before the overview is available should fetch it again with the loading popup showing, and then carry out what the user tapped as soon as the data arrives. Once the overview has loaded, the rows should behave as they do now.

The rows for password, phone, WeChat, QQ and invitation code get their click handlers from setBindBtClick, and that method runs in exactly one place: the success branch of apiUserInfo, while isBtClickBound is still false. The reason is sound, since the handlers read infoCenter and infoCenter is null until an overview arrives. The consequence is less sound, because a first load that does not succeed leaves all five rows with no handler whatsoever.

Take a concrete run. The screen opens, the overview request fails, and the success branch is never entered, so infoCenter stays null and isBtClickBound stays false. The user taps ll_invite. No listener has been set by this class, so nothing happens: no popup, no message, no screen. The same is true of the second tap and the tenth. Unless something else on the screen triggers a reload, the rows remain dead until the user leaves and comes back, and nothing tells them so.

What I want is for a tap in that state to mean something. The overview is the only thing missing, so the natural response is to ask for it again with the loading popup, and then do what the user asked for. Merely reloading and making them tap a second time would already be an improvement, but it would look as if the first tap had been lost, so I prefer to carry the tap through.

The obvious alternative is to subscribe the real handlers early and have each one check infoCenter before using it. I decide against that because the check and the reload would have to be repeated in five handlers, and any row that gains a handler later would need to remember it too. The present arrangement has a useful property, stated in the comment on setBindBtClick: those handlers only exist after infoCenter is set. I would rather keep that guarantee than spread the exception to it.

So I give the rows a temporary life before the overview arrives. A small method, setRowRetryClick, walks over the five rows and subscribes each to a throttled click that calls apiUserInfo with the popup on and the tapped row passed along. It is called from initViewM, next to the logout subscription, so the rows respond from the moment the screen is built. It uses the same 600 ms throttleFirst as that neighbour, so a quick double tap does not start two reloads from one row.

The temporary subscriptions have to go away when the real ones come. A view holds a single click listener, and RxView.clicks installs its own when subscribed and takes it off again when disposed. That makes the order matter: the retry subscriptions must be cleared first and setBindBtClick called after. Done the other way round, the clearing would wipe out the listeners that had just been installed and the rows would be dead again after a successful load, which is worse than today. I hold the retries in a CompositeDisposable so that one clear call deals with all five, and I write the ordering down in a comment.

To carry the tap through, apiUserInfo needs to know which row asked. I pass the row as an argument of the load and do not keep it in a field. A field would survive a failed retry and could then fire on some unrelated later reload, opening a screen the user asked for minutes ago. With an argument the tap belongs to one request and disappears with it. The existing one-argument form stays and simply passes null, so the calls that use it keep their meaning and never replay anything.

After a successful load the success branch refreshes the texts, binds the real handlers if this is the first success, and then calls callOnClick on the waiting row. By that point the row's listener is the real handler and infoCenter is set, so the outcome is whatever that handler decides from the fresh flags. I choose callOnClick over performClick because it only invokes the listener, without a second click sound or accessibility event for a tap that already had its own.

Running the earlier example again: the first load fails, the user taps ll_invite, and apiUserInfo(true, ll_invite) shows the popup and sends the request. If it succeeds, infoCenter is filled, the retries are cleared, setBindBtClick runs, isBtClickBound becomes true and ll_invite is clicked for the user. If it fails, the success branch is skipped, the retries are still subscribed, and the next tap tries again. An ordinary opening where the first load succeeds ends with the same texts and the same handlers as today, with tappedRow null and nothing replayed.

A tap can also arrive while the very first request is still running. It starts a second request with the popup. If the first answer is a success, it binds the real handlers and replays nothing, because its tappedRow is null; the second answer then finds isBtClickBound true, only refreshes the texts and clicks the waiting row after its own popup has been dismissed. I considered a flag that swallows taps during a running request, but if some network failure never reaches onCall, the flag would stay set and bring back exactly the dead rows I am removing.

Whether onCall is reached on every kind of network failure is something I still have to check in the HTTP helper. It matters for the popup, because the comment in apiUserInfo says that it is dismissed in onCall. Any reload that shows the popup already depends on the same thing, so I introduce no new assumption, but I do make that path easier to reach, and it deserves a try with the network switched off.

The user may also leave before the retry answers. Replaying a tap on a closing screen would open a child from an activity on its way out, or try to show a dialog on it, so the replay is conditional on isFinishing being false. The re-login branch of onCall is separate from the success branch, so a session that has expired takes that path and the waiting tap is simply dropped, which seems right to me.

The two branches on isBtClickBound both call setBindBtText today, so I call it once and keep only the first-time work under the condition. The comment there speaks of both branches and has to be reworded, and the summary at the top of the class should mention that a row tapped early triggers a load. Nothing about the result codes moves: the fragment that opens this screen with request code 33333 starts it in the same way and should see the same results.

A test should pin down four things with a fake overview reply. A failed first load followed by a tap on a row sends a second overview request with the popup. A success on that second request runs the tapped row's action exactly once, and the other rows respond normally afterwards. A second failure leaves the rows able to retry once more. Finally, a successful first load followed by a later reload opens nothing by itself and does not leave any row that reacts by loading the overview again. The third and fourth guard the two mistakes I consider easiest to make here, which are losing the retry too early and replaying a tap nobody is waiting for.

@@ -3,9 +3,10 @@
  * stored login type and subscribes throttled click handlers for the fixed links and screens. It
  * then loads the member overview and fills in the binding status texts. The binding-row handlers
  * are subscribed only after the first successful overview load, because they read infoCenter,
- * which stays null until then. Logout, account deletion and a forced re-login all clear the stored
- * token and user id, set result 33333 and finish. Child screens report back through
- * onActivityResult, which acts only on result code 33333.
+ * which stays null until then. Before that, a tap on one of those rows loads the overview again
+ * and is carried out once that load succeeds. Logout, account deletion and a forced re-login all
+ * clear the stored token and user id, set result 33333 and finish. Child screens report back
+ * through onActivityResult, which acts only on result code 33333.
  */
 package com.app.zzqx;
 
@@ -36,6 +37,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -116,6 +118,11 @@
      * activity.
      */
     private boolean isBtClickBound = false;
+    /**
+     * Subscriptions that turn a tap on a binding row into another overview load. They live from
+     * initViewM until the first successful load, when setBindBtClick takes the rows over.
+     */
+    private final CompositeDisposable rowRetries = new CompositeDisposable();
 
     @Override
     public void initViewM(Bundle savedInstanceState) {
@@ -207,6 +214,10 @@
                                 .show();
                     }
                 });
+
+        // The binding rows get their real handlers only after the overview has loaded; until then
+        // a tap on them asks for the overview again.
+        setRowRetryClick();
 
         RxView.clicks(tv_log_out)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -376,6 +387,15 @@
 
     //获取用户信息
     private void apiUserInfo(boolean isShowLoading) {
+        apiUserInfo(isShowLoading, null);
+    }
+
+    /**
+     * Loads the member overview. tappedRow is the binding row whose tap asked for this load, or
+     * null when no tap is waiting. The row is clicked again after a successful load; when the load
+     * fails the tap is dropped together with the request.
+     */
+    private void apiUserInfo(boolean isShowLoading, View tappedRow) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "make_center");
         // The popup is dismissed in onCall only when it was shown here, so both calls always
@@ -396,15 +416,21 @@
                     // Replacing infoCenter on each success lets the handlers that are already
                     // subscribed read the newest flags at click time.
                     infoCenter = bean.getData();
-                    // Both branches refresh the texts. Only the first successful load subscribes
+                    // Every successful load refreshes the texts. Only the first one subscribes
                     // the click handlers, so reloads after a child screen do not stack
                     // duplicate subscriptions.
-                    if (isBtClickBound) {
-                        setBindBtText();
-                    } else {
-                        setBindBtText();
+                    setBindBtText();
+                    if (!isBtClickBound) {
+                        // Disposing a click stream removes the row's listener, so the retries
+                        // have to be cleared before setBindBtClick installs the real handlers.
+                        rowRetries.clear();
                         setBindBtClick();
                         isBtClickBound = true;
+                    }
+                    // The tap that asked for this load now reaches the real handler, unless the
+                    // user has left the screen in the meantime.
+                    if (tappedRow != null && !isFinishing()) {
+                        tappedRow.callOnClick();
                     }
                 } else if (bean.isAgainLogin()) {//重新登陆
                     // The session is cleared and LoginActivity is opened. This screen then returns
@@ -423,6 +449,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the binding rows usable while infoCenter is still null: a tap loads the overview with
+     * the popup and hands the tapped row over, so that its action follows once the data is there.
+     */
+    private void setRowRetryClick() {
+        View[] rows = {tv_xgmm, ll_phone, ll_wx, ll_qq, ll_invite};
+        for (View row : rows) {
+            rowRetries.add(RxView.clicks(row)
+                    .throttleFirst(600, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            apiUserInfo(true, row);
+                        }
+                    }));
+        }
     }
 
     /**
